Reading the audience of a token only works when the aud claim is a list. When it is one plain string, which the JWT format allows and which our own JSON output uses for a single audience, getAudience returns null and reports a parse error, as if the claim were malformed. Callers should get a read-only list holding that one string, with no error reported. A missing audience, a value that is neither a string nor a list, and a list with non-string elements must behave as they do now, and the JSON output must not change.

The gap sits in getAudience. It fetches the aud claim and, when the value is not null, casts it straight to List. A String is not a List, so the cast throws ClassCastException, the handler reports "The aud claim is not a list / JSON array", and list is set back to null. The doc comment admits as much: a plain String aud fails the cast and yields null. So a perfectly legal token is treated like a broken one.

What makes this awkward rather than merely strict is that toString already disagrees. For the aud entry it tests for String first and wraps the value with Collections.singletonList, with a comment saying that getAudience would reject it. It then writes a one-element audience as a bare string. An audience of ["api"] therefore goes out as "api", and if that JSON is parsed back into claims, the value is most likely a String that getAudience cannot read. The class cannot read its own preferred form for a single audience.

Take claims where aud is the string "api". Today the null test passes, the cast throws, one message is reported and the caller gets null. With the new lines, the instanceof String branch runs first, list becomes a one-element list holding "api", nothing is reported, and the caller receives ["api"]. In toString the same claims put "api" under aud both before and after: today through the local wrapping, afterwards because getAudience returns a list of size 1 and its first element is what gets stored.

Now take aud as the number 5. Today the cast fails, the message is reported and list is null. Under the new lines the value is not a String and not null, so it reaches the same cast and the same handler, with the same text. In toString the null result is currently swapped for an empty list, which the emptiness check then skips. Afterwards the null check on the result skips it directly. Either way aud is left out of the output, so the substitution of an empty list has no purpose left.

I want the string case handled inside getAudience rather than in a separate accessor beside it. A second method would leave two answers to the question of who the audience is, and every caller would have to know which one to trust. It would also keep the special case alive in toString. Putting the rule where the claim is read means one place decides what a valid audience looks like, and the JSON rendering simply follows it.

Assigning the singleton to list, instead of returning early, is deliberate. The string then goes through the rest of the method exactly as a list from the claim does, so the promise of a read-only list of strings in the doc comment covers it without a second exit to keep in step. It also leaves the existing cast and its handler in place for everything that is neither a String nor null. Reading the claim once into a local spares the repeated map lookup and gives the type test and the cast the same value.

Once getAudience accepts both forms, the branching in toString is redundant, and leaving it would keep a comment that is no longer true. I replace it with a single call and test the result for null and for emptiness. The rule after that stays: one audience is written bare, several are copied into an ArrayList. The variable declared at the top of toString served only that branching, so it goes too. The comment at the head of the source and the doc comment on getAudience both describe the list-only reading, so both need new wording.

A few edges deserve thought. An empty string is still a String, so getAudience returns a list holding "" and toString still stores "" under aud, just as its own wrapping does today. I do not want to drop it, because that would alter the output. A null aud takes neither branch, so list keeps its initial null and nothing is reported, as now.

The difference callers notice is confined to string audiences: a list where there was null, and one warning fewer, since ParseErrors passes its message to Log.w. Some code may treat null as a cue to look at the raw claim itself. Such code would probably just stop needing that fallback, but it is worth checking. No signature changes, and the only new name is a local variable.

Tests should pin down that aud "api" gives ["api"] with nothing reported, that the returned list refuses modification, and that 5 still gives null with the existing message. For the output, they should check that "api" and ["api"] both render aud as the bare string, that a two-element list still renders as an array, and that an empty list or the number 5 leaves aud out. A check that a single-element audience survives being written and read again would guard the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds a private, insertion-ordered copy of JWT claim names and values, checks the "aud" claim
  * into a read-only list of strings, and renders all claims as JSON. Equality and hashing depend
- * only on the claim map. toString reuses getAudience for list-valued audiences. A malformed
- * audience is therefore reported through ParseErrors and left out of the output rather than
- * thrown.
+ * only on the claim map. An audience may be a list of strings or one plain string; getAudience
+ * reads either form as a list, and toString reuses it for both. A malformed audience is therefore
+ * reported through ParseErrors and left out of the output rather than thrown.
  */
 package unnamed;
 
@@ -51,19 +51,21 @@
     }
 
     /**
-     * Returns the aud claim as a read-only list of strings. It returns null when the claim is
-     * missing, is not a List, or holds any non-String element; the last two cases are also
-     * reported through ParseErrors.report. A plain String aud fails the List cast, so it also
-     * yields null here.
+     * Returns the aud claim as a read-only list of strings. A plain String aud, the form toString
+     * writes for a single audience, gives a list holding just that string. The result is null when
+     * the claim is missing, is neither a String nor a List, or holds any non-String element; the
+     * last two cases are also reported through ParseErrors.report.
      */
     public final List getAudience() {
         String[] array;
         List list = null;
-        if (this.claims.get("aud") == null) {
-            list = null;
-        } else {
+        Object aud = this.claims.get("aud");
+        if (aud instanceof String) {
+            // A single audience may be given as a bare string; it is treated as a list of one.
+            list = Collections.singletonList((String) aud);
+        } else if (aud != null) {
             try {
-                list = (List) this.claims.get("aud");
+                list = (List) aud;
             } catch (ClassCastException e) {
                 ParseErrors.report("The aud claim is not a list / JSON array");
                 list = null;
@@ -118,7 +120,6 @@
     }
 
     public final String toString() {
-        List obj;
         JsonStyle jsonStyle = JsonSerializer.STYLE;
         // Collects the values to serialize in a HashMap, so the output order need not follow the
         // stored insertion order.
@@ -130,26 +131,17 @@
                 // example, 1700500 ms becomes 1700.
                 hashMap.put(entry.getKey(), Long.valueOf(((Date) entry.getValue()).getTime() / 1000));
             } else if ("aud".equals(entry.getKey())) {
-                Object obj2 = linkedHashMap.get("aud");
-                // A String aud is wrapped as a one-element list here, because getAudience would
-                // reject it.
-                if (obj2 instanceof String) {
-                    obj = Collections.singletonList((String) obj2);
-                } else {
-                    List audience = getAudience();
-                    if (audience == null) {
-                        audience = Collections.emptyList();
-                    }
-                    obj = audience;
-                }
+                // getAudience reads a String aud as a one-element list, so both forms of the claim
+                // follow the same rule here.
+                List audience = getAudience();
                 // One audience is written as a bare string and several as a JSON array; an empty
                 // or invalid audience is left out entirely.
-                if (obj != null && !obj.isEmpty()) {
-                    if (obj.size() == 1) {
-                        hashMap.put("aud", obj.get(0));
+                if (audience != null && !audience.isEmpty()) {
+                    if (audience.size() == 1) {
+                        hashMap.put("aud", audience.get(0));
                     } else {
                         ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(obj);
+                        arrayList.addAll(audience);
                         hashMap.put("aud", arrayList);
                     }
                 }
